The bind confirmation screen forwards every tap on the confirm view straight to the host. Nothing stops a second tap while the first bind request is still running, so a quick double tap, or an impatient user on a slow network, starts the bind more than once. Nothing shows that the request is under way either. The confirm view should lock after the first accepted tap. The host should be able to unlock it when binding fails so the user can retry, and keep it locked after success. Hosts should get the fragment's own type from the factory method, so they can report the result without a cast.

Today `onClickConfirm` is the only reaction to the user. It checks that `mActivityListener` is not null and then calls `onBindConfirm()` on it, every time. The fragment keeps no state about what it has already asked for. Each tap on `tv_confirm_bind` turns into one more `onBindConfirm()` call on the host, and the host probably answers each call by starting a bind request to the server. Two taps in quick succession mean two requests for the same third-party account. The second one can fail with a confusing "already bound" result, or race the first one in the host's own callbacks.

The confirmation step has one job: ask the user once and hand that single answer to the host. So the fix belongs in this fragment, not in every host that might use it. I want a pending flag, `mBindPending`. It is set when a tap is actually forwarded. While it is set, later taps are ignored and the confirm view is disabled and dimmed, so the user can see the tap registered.

A lock alone is a trap. If the bind fails (network error, server refusal), the user would face a dead button with no way to retry except leaving the screen. The host is the only party that knows how the request ended. So the fragment gets a public `onBindFinished(boolean success)`. A failure clears the flag and re-enables the view. A success leaves it locked, because the host will normally move on from this screen and a second bind must not start in between. I also add `isBindPending()` so a host can check the state before, say, showing its own progress indicator.

I considered letting the fragment unlock itself after a fixed delay, the way debouncing click listeners do. That hides the problem instead of solving it. A slow request takes longer than any delay I could choose, and the second request would still go out. Disabling the view and ignoring taps until the host answers ties the lock to the real lifetime of the request.

I also considered extending `BindConfirmListener` with a method that returns whether the bind was accepted. That changes the interface the activity already implements. The result also arrives asynchronously anyway, so a return value would not carry it. A method on the fragment that the host calls leaves `onBindConfirm()` exactly as it is today, and a host that never calls `onBindFinished` still compiles and works. It simply cannot retry from this screen after a failure.

To call `onBindFinished` easily, the host needs a `BindConfirmFragment`. `newInstance` currently returns `Fragment`. The activity assigns the result to `mBindAccountConfirmFragment`, which is probably declared as a plain `Fragment`. Narrowing the return type to `BindConfirmFragment` keeps that assignment compiling, since the subtype still fits a `Fragment` field. A host that wants the new methods can then declare its field with the narrower type. Nothing about the arguments bundle changes, so the keys and how `onCreate` reads them stay as they are.

The ordering inside `onClickConfirm` matters. The flag must be set before `onBindConfirm()` runs. If the host fails synchronously (for example, it detects no network and immediately calls `onBindFinished(false)`), the reset happens after the lock and the view ends up enabled. If the lock were set after the listener call, that early failure would be overwritten and the button would stay dead. When `mActivityListener` is null, the method returns before touching the flag. The "nothing happens without a listener" behaviour stays, and a fragment hosted outside `ThirdAccountLoginActivity` does not lock itself for a request nobody started.

The view update sits in one helper, `updateConfirmView`, called both from `setBindPending` and right after `ButterKnife.bind` in `onCreateView`. The second call covers a fragment whose view is destroyed and recreated while the same instance lives on, for example when it returns from the back stack. The instance still remembers that a request is pending, and the fresh view must show that instead of coming back enabled. The helper checks `mTVConfirmBind` for null. Before `onCreateView` the field is unset, and after the views are unbound it is probably cleared by the generated binding. A host can call `onBindFinished` at either moment, since network callbacks do not respect the view lifecycle. In that case only the flag changes, and the next `onCreateView` applies it.

I deliberately do not write the flag into the saved instance state. When the activity is recreated, the request that set it probably does not survive with the fragment. Restoring a locked button with no request behind it would lock the user out for good. Starting unlocked after recreation is the safe default, and the field comment says when the flag is set and cleared.

For the visual state I use `setEnabled(false)` together with an alpha of 0.5, held in a private constant `PENDING_ALPHA`. Changing the button text would need a new string resource. Disabling alone may not change how a plain `TextView` looks, depending on its background. Alpha needs nothing beyond the view that is already bound. A disabled view no longer dispatches clicks, so in practice the guard in `onClickConfirm` is a second line of defence. That matters because the method is public, and the view binding calls it directly.

Two examples. Under the present lines, a user who taps the confirm view twice within half a second with a listener attached produces two `onBindConfirm()` calls. Under the new lines the first tap sets `mBindPending` to true, dims the view to alpha 0.5, disables it and calls `onBindConfirm()` once. The second tap either never arrives or returns early. If the host then calls `onBindFinished(false)`, the flag goes back to false, the view returns to alpha 1 and is enabled, and the next tap produces exactly one more `onBindConfirm()`. If the host calls `onBindFinished(true)` instead, `isBindPending()` stays true and further taps do nothing.

A test should pin down several things. Two consecutive `onClickConfirm()` calls reach the listener once. `onBindFinished(false)` re-enables forwarding, and `onBindFinished(true)` does not. Without a listener the flag stays false. A pending state set while the view is gone is applied to the view after `onCreateView`. Finally, `newInstance` still delivers the nickname, avatar and platform type through the arguments exactly as before.

@@ -39,6 +39,12 @@
      * placeholder.
      */
     private int mPlatformType;
+    /**
+     * True from the moment a confirmation is passed to the host until the host reports a failed
+     * binding. While it is set, the confirm view is disabled and taps are ignored. It is not saved
+     * with the instance state, so a recreated fragment starts unlocked.
+     */
+    private boolean mBindPending;
     @BindView(R.id.iv_avatar)
     ImageView mIVAvatar;
     @BindView(R.id.tv_nickname)
@@ -58,7 +64,13 @@
     public static final String THIRD_TYPE = "platformtype";
 
     /**
-     * Implemented by the host activity to learn that the user confirmed the binding.
+     * Alpha of the confirm view while a confirmation is pending, so the locked state is visible.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Implemented by the host activity to learn that the user confirmed the binding. It is called
+     * once per confirmation; the host reports the outcome through onBindFinished.
      */
     public interface BindConfirmListener {
         void onBindConfirm();
@@ -66,9 +78,44 @@
 
     @OnClick(R.id.tv_confirm_bind)
     public void onClickConfirm() {
-        // Nothing happens when no listener was attached.
-        if (mActivityListener != null) {
-            mActivityListener.onBindConfirm();
+        // Nothing happens when no listener was attached, and repeated taps are ignored while the
+        // host is still working on the previous confirmation.
+        if (mActivityListener == null || mBindPending) {
+            return;
+        }
+        // Lock before calling the host, so a failure reported synchronously unlocks again.
+        setBindPending(true);
+        mActivityListener.onBindConfirm();
+    }
+
+    /**
+     * Tells the fragment that the binding started by onBindConfirm has finished. After a failure
+     * the confirm view accepts taps again so the user can retry; after a success it stays locked.
+     */
+    public void onBindFinished(boolean success) {
+        if (!success) {
+            setBindPending(false);
+        }
+    }
+
+    /**
+     * Returns whether a confirmation has been passed to the host and not yet answered by a failure.
+     */
+    public boolean isBindPending() {
+        return mBindPending;
+    }
+
+    private void setBindPending(boolean pending) {
+        mBindPending = pending;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        // The view is null before onCreateView and after the views are unbound; the flag is then
+        // applied by the next onCreateView.
+        if (mTVConfirmBind != null) {
+            mTVConfirmBind.setEnabled(!mBindPending);
+            mTVConfirmBind.setAlpha(mBindPending ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -76,6 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_account_confirm, container, false);
         unBinder = ButterKnife.bind(this, view);
+        // The fragment may come back from the back stack with a confirmation still pending.
+        updateConfirmView();
 
         // only platform type 1 uses the WeChat placeholder, all others the QQ one
         int defaultAvatarResId = R.drawable.qq_default_face;
@@ -130,7 +179,11 @@
         }
     }
 
-    public static Fragment newInstance(String nickname, String avatar, int platformType) {
+    /**
+     * Returns the fragment's own type so the host can report the binding result through
+     * onBindFinished without a cast.
+     */
+    public static BindConfirmFragment newInstance(String nickname, String avatar, int platformType) {
         BindConfirmFragment bindConfirmFragment = new BindConfirmFragment();
         // Keeping the values in arguments lets onCreate read them again through getArguments when
         // the fragment is recreated.
